The exit screen's main test checks everything in a single method: grid loading, banner size, caching, the store link on tap, the Back dialog and the No button. The first failing assertion hides every step after it, so one broken cache write leaves the dialog untested.

The checks are also looser than their comments. The comment says Back "does not leave at once", but nothing verifies that the screen stays open and the dialog is showing before a button is pressed. The comment says a tap "must start a view", but only the link is checked.

Split this into focused tests and pin down both promises.

Today `exitScreenShowsBannerAndExitAppsAndNoReturnsHome` walks one activity through a long chain of steps. It waits for the grid adapter and checks the banner and the grid layout. It then reads the cached preferences and clicks position 1. After that it presses back, inspects the dialog and taps No. Every step runs against the same `exit` instance. The method stops at its first failed assertion, so a regression in `exit_json` caching means the store-link check, the dialog checks and the No check never run. The report names the cache, and says nothing about the three other behaviours that may be fine or broken. A screen with this many separate promises is better served by one test per promise.

The second weakness is that two comments claim more than the code checks. Before the back press, the comment says "Back does not leave at once; it opens a dialog that carries its own banner". The only check at that point is the banner's visibility. `exit.isFinishing()` is asserted only after No is tapped, and at that point it would be true whether the screen finished on Back or on No. Say a change made `onBackPressed` finish the activity and also show the dialog. The current test would still pass: the dialog exists, its adView is VISIBLE, No starts MainActivity, and `isFinishing()` is true. I want `dialog.isShowing()` to be true and `exit.isFinishing()` to be false right after the back press, before either button is touched.

The item click has the same gap. The comment says position 1 "must start a view of that entry's store link". The assertion only compares `getDataString()` with "market://details?id=com.example.stickermaker". An intent with that data and some other action would pass. Because `nextStarted()` answers `getDataString()`, it probably returns an `Intent`. So I can hold the result in an `Intent`, check its action against `Intent.ACTION_VIEW`, and then check the data string as before. That needs an import of `android.content.Intent`.

For the split, I rename the first method to `exitScreenShowsBannerAndExitApps` and keep the banner, adapter count, banner height and cell layout checks in it unchanged. The two preference checks go into a test of their own, `loadedExitAppsAreCached`. The click becomes `tappingAnExitAppOpensItsStorePage`. The dialog behaviour becomes two tests. `backOpensDialogAndKeepsTheScreenOpen` holds the new checks and the banner visibility check that moves over. `noReturnsHome` taps No and keeps the three existing checks: MainActivity is started, the exit screen is finishing, and the dialog is no longer showing. No assertion is dropped or loosened. Each one moves to the test that names what it protects.

Every split test needs the same warm-up, which is to start BackActivity and poll until `exitGrid.getAdapter()` is non-null. Copying those lines five times invites drift, so a private `openExitScreen` helper does it. The comment about the adapter appearing asynchronously moves onto the helper, where it now applies. Since `waitFor` is used in a method that declares `throws Exception`, the helper declares it too. The dialog tests also share the pair "press back, take the latest dialog", and `yesEndsTheApp` already does the same thing inline. A `showExitDialog` helper covers all three.

I keep `yesEndsTheApp` starting the activity without waiting for the grid, as it does now. Its behaviour is only about the dialog and the exit call, and changing its setup is not part of this work. The dialog tests that come from the old method still go through `openExitScreen`. That way they run under the same conditions as before, with the app list already loaded when Back is pressed. I did consider skipping the wait there. It would be faster, but it would quietly change what those checks cover.

There is one edge case in the split. In the old method, `nextStarted()` consumed the market intent before the back press, and then `HomeTest.assertStarted(MainActivity.class)` looked at what came next. In `noReturnsHome` there is no item click, so no earlier intent is queued, and the first activity started after No is the one checked. That is probably exactly what `assertStarted` expects. Also, `AppTestSupport.setUp` runs before every test, so the preferences and started-activity state should not leak from one split test into another. The cache test therefore proves that the screen itself writes `exit_json` and `time_of_get_app_EXIT`. It does not depend on an earlier test in the same run having done so.

The layout check still needs its `AppTestSupport.idle(100)` before reading heights, and it stays in the first test. At a density of 1.5 it still expects (int) (50 * 1.5) = 75 pixels for the banner. The grid must still have 2 laid-out children, with child 1 having positive height and its bottom within the grid. None of that moves into the other tests, which do not depend on layout.

Finally, the header comment describes the file as a whole. I extend it to say that each behaviour has its own test, and that the dialog tests check what Back leaves on screen before a button is pressed. That way the description matches the new structure. The Yes test's security-manager explanation stays as it is, because nothing about the exit interception changes.

@@ -2,7 +2,9 @@
  * Drives the exit screen under Robolectric. Its more-apps grid loads and caches two entries under
  * a banner ad, and a tapped entry opens its store page. Back raises a dialog: No returns home, and
  * Yes ends the process. Every test starts with AppTestSupport.setUp. The Yes test swaps in a
- * security manager so that the process exit surfaces as an exception the test can catch.
+ * security manager so that the process exit surfaces as an exception the test can catch. Each
+ * behaviour has its own test, so a failure points at the step that broke, and the dialog tests
+ * check what Back leaves on screen before either button is pressed.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -32,11 +35,8 @@
   }
 
   @Test
-  public void exitScreenShowsBannerAndExitAppsAndNoReturnsHome() throws Exception {
-    BackActivity exit = AppTestSupport.start(BackActivity.class);
-    // The adapter appears asynchronously, once the app list is loaded, so the test polls for it
-    // before reading the count.
-    AppTestSupport.waitFor(() -> exit.exitGrid.getAdapter() != null);
+  public void exitScreenShowsBannerAndExitApps() throws Exception {
+    BackActivity exit = openExitScreen();
     assertTrue(exit.adContainer.getChildAt(0) instanceof AdView);
     assertEquals(2, exit.exitGrid.getAdapter().getCount());
     // The banner takes its 50 dp, and the grid's cells are laid out on screen below it.
@@ -47,17 +47,40 @@
     assertEquals(2, exit.exitGrid.getChildCount());
     View cell = exit.exitGrid.getChildAt(1);
     assertTrue(cell.getHeight() > 0 && cell.getBottom() <= exit.exitGrid.getHeight());
+  }
+
+  @Test
+  public void loadedExitAppsAreCached() throws Exception {
+    openExitScreen();
     PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
     assertTrue(preferences.getString("exit_json").contains("Sticker Maker"));
     assertFalse(preferences.getString("time_of_get_app_EXIT").isEmpty());
+  }
+
+  @Test
+  public void tappingAnExitAppOpensItsStorePage() throws Exception {
+    BackActivity exit = openExitScreen();
     // Position 1 is the second entry, and its click must start a view of that entry's store link.
     exit.exitGrid.performItemClick(null, 1, 1);
-    assertEquals("market://details?id=com.example.stickermaker", AppTestSupport.nextStarted().getDataString());
+    Intent opened = AppTestSupport.nextStarted();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("market://details?id=com.example.stickermaker", opened.getDataString());
+  }
 
+  @Test
+  public void backOpensDialogAndKeepsTheScreenOpen() throws Exception {
+    BackActivity exit = openExitScreen();
     // Back does not leave at once; it opens a dialog that carries its own banner.
-    exit.onBackPressed();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showExitDialog(exit);
+    assertTrue(dialog.isShowing());
+    assertFalse(exit.isFinishing());
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.adView).getVisibility());
+  }
+
+  @Test
+  public void noReturnsHome() throws Exception {
+    BackActivity exit = openExitScreen();
+    Dialog dialog = showExitDialog(exit);
     dialog.findViewById(R.id.btn_no).performClick();
     HomeTest.assertStarted(MainActivity.class);
     assertTrue(exit.isFinishing());
@@ -67,8 +90,7 @@
   @Test
   public void yesEndsTheApp() {
     BackActivity exit = AppTestSupport.start(BackActivity.class);
-    exit.onBackPressed();
-    View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes);
+    View yes = showExitDialog(exit).findViewById(R.id.btn_yes);
     // Kept so the finally block can restore it even if the assertion fails, which returns later
     // tests to normal exits.
     SecurityManager previous = System.getSecurityManager();
@@ -93,4 +115,18 @@
     // Because the exit call throws, finish must have been called before it for this to hold.
     assertTrue(exit.isFinishing());
   }
+
+  // Starts the exit screen and returns it once its grid has an adapter. The adapter appears
+  // asynchronously, once the app list is loaded, so this polls for it before any test reads it.
+  private static BackActivity openExitScreen() throws Exception {
+    BackActivity exit = AppTestSupport.start(BackActivity.class);
+    AppTestSupport.waitFor(() -> exit.exitGrid.getAdapter() != null);
+    return exit;
+  }
+
+  // Presses back on the exit screen and returns the dialog that it raises.
+  private static Dialog showExitDialog(BackActivity exit) {
+    exit.onBackPressed();
+    return ShadowDialog.getLatestDialog();
+  }
 }
